The section list adapter is built from a list of PageSize objects, but then treats both its items and its row holders as untyped. Binding a row therefore needs casts, looks the same item up twice, and spells out the background colouring once for selected and once for unselected rows. Please tidy this up so that the item and holder types are stated and checked by the compiler, and each row's binding reads simply. The public items list should declare what it holds. Colours, titles, click behaviour and existing callers must stay as they are.

The adapter throws away type information it already has. Its constructor asks for an ArrayList<PageSize>, yet the items field is a raw ArrayList, and the class extends RecyclerView.Adapter without a type argument. Everything awkward in onBindViewHolder follows from those two declarations: the holder arrives as a plain RecyclerView.ViewHolder and is cast to SectionViewHolder, and each element comes out of the list as Object and is cast to PageSize. A comment on the field even explains the cast, where a type argument would say it better.

The second weakness is repetition inside the bind itself. The element is fetched and cast into ps for the selected check, and then fetched and cast again just to read its title. The two branches of the colour check are the same setBackgroundColor call on the same container through the same ColorUtil.getColor lookup, and only the resource id differs. A later change to how the colour is applied would have to be made twice.

I start with the declarations, because the casts disappear on their own once those are right. The class extends RecyclerView.Adapter<SectionViewHolder>, onCreateViewHolder returns SectionViewHolder, which is what it already constructs, and onBindViewHolder receives one. The items field becomes ArrayList<PageSize>. I also put @Override on the create and bind methods, so the compiler confirms that the narrowed signatures really match the superclass.

For the colour I want a single choice of resource id followed by a single lookup, in a small private method that takes the item and returns the colour. I could keep the branch inline with a local variable, but the explanation of the two colours, including the remark that a row must be rebound after the flag changes, needs somewhere to live. On a method of its own it leaves the bind as four plain statements: item, colour, title, click listener. Another route is to keep the raw types and add a casting accessor for items, but that only moves the cast and leaves the compiler as blind as before.

Take a selected item titled "Intro" at position 0. Today the bind casts the holder, fetches element 0, takes the first branch, paints the container with viewer_sidemenu_bg1, fetches element 0 again for "Intro", and attaches a ClickDispatcher built from 0, 11 and the adapter. With the new lines element 0 is fetched once, rowColor picks viewer_sidemenu_bg1, and the title and dispatcher are the same. An unselected item titled "Notes" at position 3 gets viewer_sidemenu_bg, the text "Notes" and a dispatcher for position 3, both before and after.

The field and the two overridden methods are public, so compatibility needs a look. ViewerView copies adapter.items into a raw ArrayList local and casts what it reads, and assigning a typed list to a raw variable still compiles. The constructor signature does not move, so the place that builds the adapter is unaffected. What a caller can notice is that items now declares its element type, and that the create and bind methods speak of SectionViewHolder. Code that tried to put something other than a PageSize into the list through that field would now be refused, which is the point.

Failure behaviour does not shift in any way that matters. If an object of the wrong type did slip into the list through a raw reference, the compiler still inserts a cast when the element is assigned to a PageSize variable, so the bind fails with the same ClassCastException. The same goes for a holder of the wrong class, which is caught on the way into the typed method. A null element still fails on reading its selected flag, before any colour is set.

I leave the 11 passed to ClickDispatcher alone. It is probably a selector for what a click should do, and its meaning belongs to that class; naming it here would be guesswork. The field names viewer, activity, items and selectedIndex also stay, since all four are public and other classes read viewer, items and selectedIndex directly.

A test should pin down what a bound row looks like: one selected and one unselected item, checking that the containers get the two different colours and that each title matches its item. It should also flip the selected flag on an item, bind the same holder again and expect the other colour, because recycled rows depend on every bind setting the background. The typing itself needs no test, as the compiler enforces it.

@@ -28,14 +28,14 @@
 /**
  * ビューア用のセクションリスト表示アダプタ
  */
-public final class SectionAdapter extends RecyclerView.Adapter
+public final class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder>
 {
     public final ViewerFragment viewer;
     public final Activity activity;
     /**
-     * Holds PageSize objects; onBindViewHolder casts each element to that type.
+     * The sections in row order; an element's index is its adapter position.
      */
-    public final ArrayList items;
+    public final ArrayList<PageSize> items;
     public int selectedIndex = 0;
 
     public SectionAdapter(ViewerFragment vf,  Activity activity, ArrayList<PageSize> objects)
@@ -50,26 +50,30 @@
         return items.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public final SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.bookmark_section_row, parent, false);
         return new SectionViewHolder(view);
     }
 
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    @Override
+    public final void onBindViewHolder(final SectionViewHolder holder, final int position)
     {
-        SectionViewHolder oh = (SectionViewHolder) holder;
+        PageSize item = items.get(position);
 
-        // フラグに応じた背景色
-        PageSize ps = (PageSize) items.get(position);
-        // Selected items get the bg1 highlight colour and all others the plain side-menu
-        // background, so the row must be rebound after the flag changes.
-        if(ps.selected) {
-            oh.container.setBackgroundColor( ColorUtil.getColor(activity, R.color.viewer_sidemenu_bg1) );
-        } else {
-            oh.container.setBackgroundColor( ColorUtil.getColor(activity, R.color.viewer_sidemenu_bg) );
-        }
+        holder.container.setBackgroundColor( rowColor(item) );
+        holder.titleView.setText(item.title);
+        holder.rowView.setOnClickListener( new ClickDispatcher(position, 11, this) );
+    }
 
-        oh.titleView.setText(((PageSize) items.get(position)).title);
-        oh.rowView.setOnClickListener( new ClickDispatcher(position, 11, this) );
+    /**
+     * フラグに応じた背景色
+     * Selected items get the bg1 highlight colour and all others the plain side-menu
+     * background, so the row must be rebound after the flag changes.
+     */
+    private int rowColor(PageSize item)
+    {
+        int colorId = item.selected ? R.color.viewer_sidemenu_bg1 : R.color.viewer_sidemenu_bg;
+        return ColorUtil.getColor(activity, colorId);
     }
 }
